In the threshold skill score group, the rule for which locations contribute parameter/location/module combinations is spread over two nested conditions that both test whether a specific location was asked for. Make the rule readable as one decision, with the same results, so it can be checked and changed safely.

Inside the loop over locations, the outer condition lets a location through when `searchedLocation` is null or equals it. The inner condition then requires `tssLocation.isSelected()` or a non-null `searchedLocation`. The null test therefore appears twice in opposite senses, and neither condition states the rule alone. The rule has only two cases: with a searched location, equality decides and selection is irrelevant; without one, selection alone decides. The wrapper is also fetched in the first case, where its answer cannot affect the outcome.

I want a single boolean, `used`, chosen by whether `searchedLocation` is null. Merging the two conditions with `&&` would keep the repeated null test and only make the line longer. A separate helper method seems too much for a rule used once in this loop. With one condition, the module loop moves up a nesting level and its body stays as it is, including the `containsKey` check that keeps the first entry.

Take a location A whose wrapper is not selected. If A is searched, the present code passes the outer test by equality, and the inner test is false or true, so A contributes; under the new rule `used` is simply the equality result, true. If null is passed, the outer test passes and the inner one is false or false, so A is skipped; now `used` is `isSelected()`, again false. Searching for B while visiting A fails on equality both ways.

One detail differs: the wrapper lookup no longer happens for a searched location. Today a missing wrapper would fail there with a null dereference even though its selection does not matter. The wrappers are probably built from these same time series sets, so that should not arise in normal use. With null the lookup remains. A test should pin down four cases: a searched location selected and unselected, both contributing, and a null search with a selected and an unselected location, where only the selected one contributes.

@@ -387,17 +387,17 @@
              final int m = locations.size();
              for (int j = 0; j < m; j++) {
                  final Location location = locations.get(j);
-                 if (searchedLocation == null || searchedLocation.equals(location)) {
-                     // Looks up this group's own wrapper by location id, since that wrapper holds
-                     // the selection state.
-                     ThresholdSkillScoreLocation tssLocation = (ThresholdSkillScoreLocation)this.locations.get(location.getId());
-                     if (tssLocation.isSelected() || searchedLocation != null) {
-                         for (int k = 0; k < modules.size(); k++) {
-                             final ModuleInstanceDescriptor module = modules.get(k);
-                             ParameterLocationModule parLocMod = new ParameterLocationModule(parameter, location, module);
-                             if (!locParModMap.containsKey(parLocMod)) {
-                                 locParModMap.put(parLocMod, parLocMod);
-                             }
+                 // A searched location is used whatever its selection. Without one, this group's own
+                 // wrapper is looked up by location id, since that wrapper holds the selection state.
+                 final boolean used = searchedLocation == null
+                         ? ((ThresholdSkillScoreLocation)this.locations.get(location.getId())).isSelected()
+                         : searchedLocation.equals(location);
+                 if (used) {
+                     for (int k = 0; k < modules.size(); k++) {
+                         final ModuleInstanceDescriptor module = modules.get(k);
+                         ParameterLocationModule parLocMod = new ParameterLocationModule(parameter, location, module);
+                         if (!locParModMap.containsKey(parLocMod)) {
+                             locParModMap.put(parLocMod, parLocMod);
                          }
                      }
                  }
